The card-camera entry screen cannot be configured by whoever opens it. The permission screen always shows the fixed card-scan title, and CameraActivity is always started with a bare intent, so any extras the caller put on the launching intent are lost. That includes anything set before a permission round trip. Callers that open the camera for another purpose, or that need to hand options on to the camera, have no way to do it. Callers should be able to supply their own permission-screen title and have their other launch extras reach the camera. Launches with no extras must behave exactly as today.

Today the activity does two fixed things. In onCreate, a logged-in user without camera and storage permissions is sent to GetPermissionActivity.start with the hard-coded title "扫描名片" and request code 99. In launchCamera, CameraActivity is started from a fresh Intent that carries nothing. Whatever arrived on this activity's own intent goes no further. The activity is opened from an init screen that sets the class on an intent it builds, so that is the path such options would travel.

Two things are missing, and both serve the same purpose: letting the caller configure the launch. First, there is no way to change the permission-screen title. Second, there is no way to pass data through to the camera. Both have to come from the launching intent, because that is the only input this activity has. It also stays the same across the permission round trip. This activity is still alive when onActivityResult runs, and its getIntent() still returns the original intent, so extras read in launchCamera are just as available after a granted result as on the direct path.

For the title, I add a public extra key, EXTRA_PERMISSION_TITLE, and a small helper that reads it. An empty or missing value falls back to the existing "扫描名片" text, which I move into a private constant. The onCreate call changes only in its first argument. Request code 99 and "PERMS_WRITE_READ_CAMERA" stay as they are, because onActivityResult still compares against 99.

For the camera, launchCamera builds its intent and copies the launching intent's extras onto it. I remove the title key first because it means nothing to CameraActivity. getExtras() returns a copy of the bundle, so removing the key there does not touch this activity's own intent. I considered forwarding the whole intent with setClass, but that would also carry over flags and the action. Copying extras only is the narrower and safer choice. A null bundle simply means nothing is copied, which is exactly today's behaviour.

To spare callers from building the intent by hand, I add a static start(Context, String, Bundle) next to the fields. It places the camera extras and the optional title on an intent for this class. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, since starting an activity from an application context without that flag fails. Existing callers that use setClass keep working unchanged. The new method is additive, and nothing is renamed. Two imports are needed: Context and TextUtils.

Take an example. Suppose the intent carries EXTRA_PERMISSION_TITLE = "Scan badge" and an extra "origin" = "shortcut", and the permissions are not yet granted. Today the permission screen shows "扫描名片", and after a RESULT_OK for request 99 CameraActivity starts with no extras. With the change, the permission screen shows "Scan badge". After the granted result, CameraActivity receives "origin" = "shortcut" and no title key. With an intent that has no extras at all, the title is "扫描名片" and the camera intent is empty, the same as now.

Edge cases. A title given as an empty string falls back to the default instead of showing a blank header. The firstResumeDone handling is untouched: launchCamera still resets it to false before starting the camera and then finishes, and the denial path still resumes into MainActivity. The not-logged-in branch still just finishes, and none of the new extras matter there. One behaviour does change for the existing init-screen caller. Any extras it already puts on its intent will now reach CameraActivity. That is probably harmless, because an activity ignores keys it does not read, but I should check what that intent carries.

A test should pin down four things. With the permissions present, the started CameraActivity intent contains the caller's extras but not EXTRA_PERMISSION_TITLE. Without the permissions, GetPermissionActivity is started with the custom title, and with "扫描名片" when the extra is absent or empty. After onActivityResult with request 99 and RESULT_OK, the camera intent still carries the original extras. Finally, the static start adds FLAG_ACTIVITY_NEW_TASK for a non-Activity context and not for an Activity.

@@ -7,9 +7,11 @@
 package com.velletia.inquirewordcan.camera;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.velletia.inquirewordcan.R;
 import com.velletia.inquirewordcan.app.TitleBarActivity2;
@@ -19,6 +21,28 @@
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class CameraPermissionActivity extends TitleBarActivity2 {
+    /** Optional extra: title shown on the permission screen; defaults to the card-scan title. */
+    public static final String EXTRA_PERMISSION_TITLE = "extra_permission_title";
+    private static final String DEFAULT_PERMISSION_TITLE = "扫描名片";
+
+    /**
+     * Starts this activity; the extras in cameraExtras are handed on to CameraActivity once the
+     * permissions are in place. permissionTitle may be null to keep the default title.
+     */
+    public static void start(Context context, @Nullable String permissionTitle, @Nullable Bundle cameraExtras) {
+        Intent intent = new Intent(context, CameraPermissionActivity.class);
+        if (cameraExtras != null) {
+            intent.putExtras(cameraExtras);
+        }
+        if (permissionTitle != null) {
+            intent.putExtra(EXTRA_PERMISSION_TITLE, permissionTitle);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     /**
      * Skips the first onResume; launchCamera resets it to false so the resume after a granted
      * result is also skipped, because onActivityResult runs before onResume.
@@ -49,7 +73,7 @@
             if (EasyPermissions.hasPermissions(this, GetPermissionActivity.cameraStoragePermissions)) {
                 launchCamera();
             } else {
-                GetPermissionActivity.start("扫描名片", this, 99, "PERMS_WRITE_READ_CAMERA");
+                GetPermissionActivity.start(permissionTitle(), this, 99, "PERMS_WRITE_READ_CAMERA");
             }
         } else {
             finish();
@@ -67,7 +91,18 @@
 
     private void launchCamera() {
         firstResumeDone = false;
-        startActivity(new Intent(this, CameraActivity.class));
+        Intent cameraIntent = new Intent(this, CameraActivity.class);
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            extras.remove(EXTRA_PERMISSION_TITLE);
+            cameraIntent.putExtras(extras);
+        }
+        startActivity(cameraIntent);
         finish();
     }
+
+    private String permissionTitle() {
+        String title = getIntent().getStringExtra(EXTRA_PERMISSION_TITLE);
+        return TextUtils.isEmpty(title) ? DEFAULT_PERMISSION_TITLE : title;
+    }
 }
